When a player picks an item at a scavenger hunt point, the result screen gives everything away at once. The message and button are there from the first frame, and on a win the picture of the chosen item is immediately replaced by the reward picture. Build some suspense: show the chosen item alone for a moment, then bring in the win or loss. Tapping the picture should skip the wait. A win must still be recorded as soon as the screen opens, and an outcome already revealed must not be staged again after rotation or on coming back.

Today init does everything in one pass while the view is being created. It picks the URL for the selected item, loads it into rewardImage, compares selectedItemId with rewardPoint.getWinningItem(), and goes straight into the winning or losing presentation. There is no moment at which the player looks at the item they chose without also seeing the result.

On a win the effect is worse than merely abrupt. The reward picture is loaded into the same rewardImage view directly after the item's picture, so the first request is probably cancelled or overwritten before anyone sees it. The existing comment even says that the second load replaces the selected item's image. The code already loads the chosen item, and then gives it no time on screen.

Take selectedItemId 2 with a winning item of 2. Under the present lines the second URL is requested, then the reward image is requested for the same view, headerSpace goes GONE and headerImage becomes VISIBLE, all within one call. Under the new lines the same input first shows the picture for item 2 with the message and button invisible. After 1500 milliseconds, or on a tap, the header swap, the reward image, the message and the button arrive.

Now take selectedItemId 1 with a winning item of 3. At present the first item's picture is requested and the loss branch runs at once. With the change the picture is requested in the same way, the text and button wait, and after the pause the same loss branch runs. The picture stays where it is, because the loss branch does not load another one. So the pause applies to both results, which matters: if only wins paused, the pause itself would give the answer away.

I want two phases that share the existing presentation code. init decides which phase applies, holdOnSelectedItem covers the waiting, and the current if/else becomes showOutcome almost untouched. revealOutcome is the bridge: it stops the timer, removes the tap handler, remembers that the outcome is out, calls showOutcome and fades in the two views. Keeping the win and loss branches in one method means a restored screen and a freshly revealed one cannot drift apart.

Recording the win must not move into the delayed phase. The present code calls updateCompleted while the view is being built, and if I left that in the winning branch, a player who pressed back during the pause would lose the completion. So I lift that block into markSubVenueCompleted and call it from init whenever the item has won, before any waiting starts. The arguments and the null check on the sub-venue stay as they are. It still runs each time the view is built for a win, just as now; whether repeated calls matter to the manager is a separate question I am not reopening.

One alternative is to start the pause only when the item's picture has finished loading, using a Picasso callback. That guarantees the picture gets its full time, but it ties the result to the network: on a poor connection the player would sit without a message or a button until the request gives up. A fixed delay from view creation is predictable. The cost is that a very slow picture may not appear before the reveal, and I accept that.

For the timer I prefer a Handler on the main looper over postDelayed on the view. The view is not yet attached when init runs, and cancelling through a view depends on its attachment state. A handler owned by the fragment has one queue and one obvious way to cancel.

Cancelling is essential, because onDestroyView calls ButterKnife.unbind, which nulls the bound fields. If the runnable fired after that, it would fail on rewardImage. I therefore remove the callback in onDestroyView before the unbind. The tap path also removes it, so a tap at 400 milliseconds does not lead to a second reveal at 1500. The reverse case is covered too, since the reveal clears the click listener and makes the picture non-clickable again.

Rotation needs one extra bit of state. Without it, a player who has read the result and turns the device would watch the pause again. I store a boolean in onSaveInstanceState and read it in onCreate with a default of false. When the fragment instance survives but its view is rebuilt, for instance after returning from the rewards screen if that goes through the back stack, the field itself still holds true and no bundle is needed. A rotation during the pause saves false and restarts the pause, which seems fair because nothing has been revealed.

When the outcome is already revealed, init calls showOutcome directly, with no hiding and no fade. In that state a win has no use for the item's picture, so init skips that load and the reward image is the only request. A loss still needs the item's picture, so the condition is that the load is skipped only when the item has won and the outcome is out. On a first showing the picture is still looked up before anything is recorded, so an item number outside 1 to 3 still fails on the list lookup as it does now.

Swapping pictures at the reveal could leave a blank view while the reward image downloads. Since the waiting time is otherwise idle, I ask Picasso to fetch that image during the pause on a win. The fetch cannot be combined with fit, so the final load still scales separately, but the download will probably be done by then. A failed fetch costs nothing beyond what happens today, because the real load is attempted anyway.

For hiding I use INVISIBLE rather than GONE so the text and button keep their space and do not make the picture jump when they appear. An invisible button also receives no touches, so the pause cannot be bypassed by accident. The header swap on a win stays inside showOutcome, because showing headerImage early would announce the win. The 300 millisecond fade is purely cosmetic, and it sets alpha to zero before making the view visible so there is no flash.

Tests should pin down the phases rather than the animation. With item 2 winning, the message and button should be invisible straight after view creation while the completion has already been recorded; advancing the main looper by 1500 milliseconds should make both visible. A tap before that should reveal at once. Destroying the view during the pause and then advancing the looper should not crash, and recreating from saved state after a reveal should show the result immediately. A loss, such as item 1 against 3, should follow the same timing and record nothing.

@@ -2,13 +2,17 @@
  * Shows whether a selected item at a scavenger hunt point won. newInstance packs the one-based
  * item number and a reward record into the fragment arguments, and onCreate reads them back.
  * onCreateView then inflates the layout, binds the views, sets up the toolbar and calls init. init
- * compares the item number with the winning item. A win shows the reward image, the reward message
- * and a prize button, and records the sub-venue as completed through ScavengerHuntManager; a loss
- * shows the loss texts and a button that closes the activity.
+ * compares the item number with the winning item and, on a win, records the sub-venue as completed
+ * through ScavengerHuntManager straight away. The selected item is then shown alone for a moment
+ * before the outcome is revealed; a tap on the picture skips the wait, and an outcome that was
+ * already revealed is shown at once. A win shows the reward image, the reward message and a prize
+ * button; a loss shows the loss texts and a button that closes the activity.
  */
 package com.brivovex.post_login.scavenger_hunt.claim_point;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +50,15 @@
      */
     private static final String SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
     private static final String REWARD_POINT = "REWARD_POINT";
+    /**
+     * Saved state key that onSaveInstanceState and onCreate share.
+     */
+    private static final String OUTCOME_REVEALED = "OUTCOME_REVEALED";
+    /**
+     * How long the selected item is shown alone, and how long the outcome takes to fade in.
+     */
+    private static final long REVEAL_DELAY_MS = 1500;
+    private static final long REVEAL_FADE_MS = 300;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.toolbar_title_text) TextView toolbarTitle;
@@ -60,6 +73,12 @@
      */
     private int selectedItemId;
     private ScavengerHuntRewardPoint rewardPoint;
+    /**
+     * True once the player has seen the outcome, so that a rebuilt view does not stage it again.
+     */
+    private boolean outcomeRevealed;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealOutcome;
 
     /**
      * Method that uses to create a new instance of the Scavenger Hunt Point Reward Fragment.
@@ -85,6 +104,9 @@
         // Without this, onCreateOptionsMenu would not be called and the reward menu would not
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            outcomeRevealed = savedInstanceState.getBoolean(OUTCOME_REVEALED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             selectedItemId = args.getInt(SELECTED_ITEM_ID, -1);
@@ -114,24 +136,97 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OUTCOME_REVEALED, outcomeRevealed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reveal would touch the bound views, so it must be dropped before the unbind.
+        revealHandler.removeCallbacks(revealTask);
         // Nulls the bound fields so the fragment holds no views between onDestroyView and a later
         // onCreateView.
         ButterKnife.unbind(this);
     }
 
     private void init() {
+        boolean won = hasWon();
+        // A win that was already revealed goes straight to the reward image.
+        if (!won || !outcomeRevealed) {
+            loadSelectedItemImage();
+        }
+        // Recorded before the wait, so that leaving the screen early does not lose the win.
+        if (won) {
+            markSubVenueCompleted();
+        }
+        if (outcomeRevealed) {
+            showOutcome();
+        } else {
+            holdOnSelectedItem(won);
+        }
+    }
+
+    private boolean hasWon() {
+        return selectedItemId == rewardPoint.getWinningItem();
+    }
+
+    private void holdOnSelectedItem(boolean won) {
+        // INVISIBLE keeps the space of both views, so the picture does not jump at the reveal.
+        rewardMessageText.setVisibility(View.INVISIBLE);
+        actionButton.setVisibility(View.INVISIBLE);
+        if (won) {
+            // Uses the wait to download the reward image that showOutcome loads.
+            Picasso.with(getContext()).load(rewardPoint.getRewardImageUrl()).fetch();
+        }
+        rewardImage.setOnClickListener(view -> revealOutcome());
+        revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    private void revealOutcome() {
+        // Either the timer or a tap gets here first, and the other one must not follow.
+        revealHandler.removeCallbacks(revealTask);
+        rewardImage.setOnClickListener(null);
+        rewardImage.setClickable(false);
+        outcomeRevealed = true;
+        showOutcome();
+        fadeIn(rewardMessageText);
+        fadeIn(actionButton);
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+    }
+
+    private void loadSelectedItemImage() {
         List<String> rewardImages = Arrays.asList(rewardPoint.getItem1Url(), rewardPoint.getItem2Url(),
                 rewardPoint.getItem3Url());
         // The one-based number becomes a list index: item 1 maps to index 0 and item 3 to index 2,
         // while any other value, including -1, makes get throw.
         String imageUrl = rewardImages.get(selectedItemId - 1);
         Picasso.with(getContext()).load(imageUrl).into(rewardImage);
-
-        if (selectedItemId == rewardPoint.getWinningItem()) {
-            // On a win, this second load targets the same rewardImage view, so the reward image
-            // replaces the selected item's image and is scaled to fill the view.
+    }
+
+    private void markSubVenueCompleted() {
+        if (getActivity() instanceof ScavengerHuntClaimPointActivity) {
+            ScavengerHuntClaimPointActivity activity = (ScavengerHuntClaimPointActivity) getActivity();
+            // The sub-venue is found by the activity's id in the activity's list, and nothing
+            // is recorded if no match is returned.
+            SubVenue subVenue = ScavengerHuntManager.getSubVenueById(activity.getSubVenueId(), activity.getSubVenues());
+            if (subVenue != null) {
+                ScavengerHuntManager.getInstance().updateCompleted(activity.getVenueId(),
+                        subVenue.getSubvenueGPXWKT(), true, true, false);
+            }
+        }
+    }
+
+    private void showOutcome() {
+        if (hasWon()) {
+            // On a win, the reward image takes the place of the selected item's image in the same
+            // view and is scaled to fill it.
             Picasso.with(getContext()).load(rewardPoint.getRewardImageUrl()).fit().centerCrop().into(rewardImage);
             headerSpace.setVisibility(View.GONE);
             headerImage.setVisibility(View.VISIBLE);
@@ -143,18 +238,6 @@
                     activity.showRewardsFragment();
                 }
             });
-
-            // Mark the sub-venue as claimed
-            if (getActivity() instanceof ScavengerHuntClaimPointActivity) {
-                ScavengerHuntClaimPointActivity activity = (ScavengerHuntClaimPointActivity) getActivity();
-                // The sub-venue is found by the activity's id in the activity's list, and nothing
-                // is recorded if no match is returned.
-                SubVenue subVenue = ScavengerHuntManager.getSubVenueById(activity.getSubVenueId(), activity.getSubVenues());
-                if (subVenue != null) {
-                    ScavengerHuntManager.getInstance().updateCompleted(activity.getVenueId(),
-                            subVenue.getSubvenueGPXWKT(), true, true, false);
-                }
-            }
         } else {
             String buttonText = rewardPoint.getLossButtonText();
             String messageBody = rewardPoint.getLossBodyMessage();
